The version check response carries one share prefix per target (default, QQ, WeChat and Weibo), but anyone who wants the prefix for a particular target has to pick the right getter and then decide what to do when that entry is missing or empty. Nothing says the default prefix is meant to cover targets the server leaves out, so each caller must repeat that logic. We want a single way to ask the response for the prefix of a given share target. It should use the default prefix whenever the target's own entry is absent or empty, and give nothing when the payload has no share prefixes at all.

Today the response holds a nested SharePrefix under forwardUrls, and SharePrefix holds four plain strings bound from the keys default, qq, weixin and weibo. Each has a bare getter that returns exactly what fastjson put there. If the server omits a key, the getter returns null. If it sends an empty string, the getter returns that empty string. Nothing in the class ties the four values together, even though the key name default says it is the fallback for the others.

The result is that any code sharing to QQ must call getQqSharePrefix, check it for null and for emptiness, and then fall back to getDefaultSharePrefix itself. Before any of that it must also check that getForwardUrls is not null, because the field stays null when the payload has no forwardUrls object. The callback currently hands the whole SharePrefix to the presenter, so every later consumer would repeat that dance.

I want to name the targets with a small enum, ShareTarget, with DEFAULT, QQ, WEIXIN and WEIBO, one constant per JSON key. Lookup then becomes a single call that takes a target. I put the lookup in two places. SharePrefix gets getSharePrefix(ShareTarget), which holds the fallback rule. CheckVersionResponse gets a method of the same name that returns null when forwardUrls is null and otherwise delegates. That way a caller holding only the response never touches the nested object, and a caller already holding a SharePrefix, like the presenter, can use the nested method directly.

An enum is better than passing the JSON key strings, which the code might suggest. The keys are already spelled out in the JSONField annotations, and taking a string would invite typos and need a separate answer for unknown keys. With an enum, the compiler checks the target. A switch maps each constant to its field, and the default branch covers DEFAULT.

The fallback rule is this. QQ, WEIXIN and WEIBO return their own prefix when it is non-null and non-empty, and otherwise the default prefix. DEFAULT returns the default prefix. A null target is treated like DEFAULT rather than throwing, since asking "no particular target" naturally means the default. The default itself may be null, in which case the result is null. I do not invent a hard-coded prefix, because the server owns those values. Emptiness is checked with a small private static helper rather than an Android utility, because the class currently depends only on fastjson.

I check that none of this disturbs binding. fastjson only treats zero-argument getters and one-argument set methods as properties. Neither getSharePrefix(ShareTarget) nor the private isEmpty helper matches those shapes, so serialization and deserialization of both classes stay as they are. The enum has no instance state, and nesting it in CheckVersionResponse makes it implicitly static, so it adds no field to the payload mapping. The existing getters and setters keep their names and behaviour, so getForwardUrls, getLatest_version and the rest keep returning exactly what they return now.

Take a payload whose forwardUrls is {"default": "share-default/", "qq": ""} with no weixin or weibo keys. Today getQqSharePrefix returns "" and getWeiboSharePrefix returns null, and the caller must notice both. With the new lookup, getSharePrefix(ShareTarget.QQ) and getSharePrefix(ShareTarget.WEIBO) both return "share-default/". getSharePrefix(ShareTarget.DEFAULT) returns "share-default/" as well. If the payload also had "weixin": "share-wx/", then getSharePrefix(ShareTarget.WEIXIN) would return "share-wx/" unchanged.

For a payload with no forwardUrls key at all, getForwardUrls still returns null as before. The new response-level getSharePrefix returns null for every target instead of throwing, because it checks the field before delegating.

Comments need to follow. The header comment of the file describes the mapping and should now mention the lookup and its fallback. The note on forwardUrls should say that it stays null when absent and that the lookup then yields null. The SharePrefix javadoc should point to the fallback rule next to its reason for being static.

A test should deserialize a few small JSON strings and pin down several cases. A target with its own non-empty prefix returns that prefix. An empty or missing target prefix returns the default. A null target returns the default. A missing default yields null. A payload without forwardUrls yields null from the response-level method. Another case should check that serializing a SharePrefix produces only the four original keys, which confirms the new methods do not leak into JSON output.

@@ -2,7 +2,8 @@
  * Maps a version check payload whose JSON keys differ from the Java names: fastjson renames url,
  * isHided, id and isSupported onto downloadUrl, hided, latest_version and supported. A nested
  * SharePrefix holds one string per share target, renamed from default, qq, weixin and weibo. Both
- * booleans read false when never set.
+ * booleans read false when never set. A prefix can also be looked up by ShareTarget; a target
+ * whose own prefix is missing or empty falls back to the default prefix.
  */
 package com.jaltelin.baomingba.network.response.startup;
 
@@ -12,7 +13,8 @@
     @JSONField(name = "url")
     String downloadUrl;
     /**
-     * No annotation, so this nested object binds under its own name forwardUrls.
+     * No annotation, so this nested object binds under its own name forwardUrls. Stays null when
+     * the payload has no forwardUrls, in which case getSharePrefix returns null for every target.
      */
     SharePrefix forwardUrls;
     @JSONField(name = "isHided")
@@ -67,7 +69,30 @@
     }
 
     /**
+     * Returns the share prefix for the given target, or null when the payload carried no
+     * forwardUrls. See SharePrefix#getSharePrefix for the fallback rule.
+     */
+    public String getSharePrefix(ShareTarget target) {
+        if (forwardUrls == null) {
+            return null;
+        }
+        return forwardUrls.getSharePrefix(target);
+    }
+
+    /**
+     * The places a link can be shared to, one per key of the forwardUrls object.
+     */
+    public enum ShareTarget {
+        DEFAULT,
+        QQ,
+        WEIXIN,
+        WEIBO
+    }
+
+    /**
      * Static nested, so fastjson can build it without an outer CheckVersionResponse instance.
+     * The default prefix doubles as the fallback for any target whose own prefix is missing or
+     * empty.
      */
     public static class SharePrefix {
 
@@ -114,5 +139,35 @@
         public String getWeiboSharePrefix() {
             return weiboSharePrefix;
         }
+
+        /**
+         * Returns the prefix for target. A null target means DEFAULT, and a QQ, WEIXIN or WEIBO
+         * prefix that is null or empty falls back to the default prefix, which may itself be null.
+         */
+        public String getSharePrefix(ShareTarget target) {
+            if (target == null) {
+                return defaultSharePrefix;
+            }
+            String prefix;
+            switch (target) {
+                case QQ:
+                    prefix = qqSharePrefix;
+                    break;
+                case WEIXIN:
+                    prefix = weChatSharePrefix;
+                    break;
+                case WEIBO:
+                    prefix = weiboSharePrefix;
+                    break;
+                default:
+                    prefix = defaultSharePrefix;
+                    break;
+            }
+            return isEmpty(prefix) ? defaultSharePrefix : prefix;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
